The ranking page loses track of which day is shown. If a day is picked while an earlier day is still loading, a late response can overwrite the newer one's rows. When the day list first arrives, the spinner's automatic selection requests the first day a second time. When the page view is rebuilt, the rows and chosen day are thrown away and today is shown again. A load started before the view exists can fail when its answer arrives. The spinner, the rows and the "today" look should always show the same day, and that day should survive view and fragment re-creation.

The fragment keeps two lists: `days`, the day strings from the server's daylist, and `list`, the rows the adapter shows. Today `initSpinner` creates `days` as a new empty list every time it runs, and `onCreateView` creates `list` and the adapter every time the view is inflated. Both lists therefore live only as long as one view. The spinner listener starts a load for every reported position. `setUserVisibleHint` loads with index -1 whenever the page becomes visible while `list` is null or empty.

Several problems come from this. The first is the duplicate load, which the existing comment admits. The first visible hint sends a request with an empty day. Its response fills `days` and notifies the spinner adapter, and the spinner then reports position 0. The listener calls `loadData(true, 0)`, which sends `days.get(0)` and fetches the rows that were just drawn a second time. That is one extra request every time the page opens, and a flash of identical content.

The second problem is ordering. `loadData` fires a request and applies whatever comes back, in whatever order it comes. Say the day list is in place and the user picks position 2, then quickly picks position 1. Two requests are in flight. If the one for position 2 answers last, `list` ends up holding day 2's rows while the spinner reads day 1. The `isToday` flag is also set at selection time rather than at response time. So even a single failed request (a code other than "1" leaves the list unchanged) can leave today's rows drawn with the past-day flag, or the reverse.

The third problem is re-creation. Inside a pager, the view of an off-screen page can be destroyed while the fragment object stays alive. When it comes back, `onCreateView` builds a fresh empty `list` and `initSpinner` a fresh empty `days`. The next visible hint then loads index -1 again, so the chosen day is lost. If the whole fragment is re-created, nothing about the chosen day survives at all.

The fourth problem is timing. `setUserVisibleHint` deliberately calls `loadData` while `list` is still null, before the view exists. If that response arrives before `onCreateView` runs, `list.clear()` runs on null. Once the view has been destroyed, the callback would also notify adapters that belong to a dead view.

I want the fragment to own its data rather than the view. So `days` and `list` become fields initialised at declaration, and `initSpinner` and `onCreateView` wrap the existing lists instead of replacing them. A rebuilt view then shows the rows and the day list it had. The existing check in `setUserVisibleHint` (load only while no rows are held) keeps working, now as `list.size() == 0`. The adapters stay view-owned: `onDestroyView` clears `adapter` and `spinnerAdapter`, and the response callback updates the lists unconditionally but only notifies adapters that exist. A response that arrives before the view is made simply fills the lists, and the adapter built in `onCreateView` shows them.

For the selection state I track two indices. `selectedIndex` is the spinner position whose rows are shown or on their way, with -1 meaning the server's default day before any day list exists. `shownIndex` is the index whose rows actually sit in `list`. The listener returns early when the reported position equals `selectedIndex`. This one rule covers both the spinner's automatic selection after the first fill and its selection after a restore. When the first response fills `days`, it came from an index -1 request, which the code already treats as today and position 0, so `selectedIndex` becomes 0. The spinner's own report of position 0 then starts nothing. I prefer this to a flag set around `notifyDataSetChanged`, because the spinner reports selections later, during layout, so such a flag would already be cleared by then.

For ordering, each call to `loadData` takes a number from a counter, and the callback drops any response whose number is no longer the latest. This is simpler than cancelling requests through `HttpEvent`, whose cancellation support I would first have to check. It also needs no change to the request: the same day, time and sign parameters go out, so nothing the server relies on changes. In the example above, the pick of position 2 gets number n and the pick of position 1 gets n+1. Day 2's late answer is ignored, and `list` holds day 1's rows. The today flag moves into the success path as `adapter.setIsToday(index <= 0)`, next to `notifyDataSetChanged`, so it always matches the rows drawn. A failed response leaves both the rows and the flag as they were, which keeps today's "other codes change nothing" behaviour. `onCreateView` sets the flag from `shownIndex <= 0`, which for a new fragment is true, as the old unconditional `setIsToday(true)` was.

Re-creation of the whole fragment is handled through the saved state. `onSaveInstanceState` stores a copy of `days` and `selectedIndex` under two new bundle keys. `onCreate` puts them back, and accepts the saved index only if it is below the restored size. The rows themselves are not saved, since I have no guarantee `DayRankingBean` can go into a bundle. Instead `setUserVisibleHint` now loads `selectedIndex` rather than -1, so the restored day is fetched. When the view is built, `initSpinner` calls `setSelection(selectedIndex)` for a positive index. The selection this causes equals `selectedIndex`, so it starts no load. I expect the hint to arrive after `onCreate` for a restored fragment, which is probably how the pager adapter orders things. I also expect the spinner to report only the final pending selection at layout, though that still has to be checked on a device.

There are some edge cases. If the first response has an empty daylist, `selectedIndex` stays -1. The next visible hint with no rows then asks for the default day again, as today. With days present, `loadData` can no longer be reached with -1 from the hint, because `selectedIndex` is at least 0 by then. If a chosen day fails to load, `selectedIndex` keeps the new position while `shownIndex` keeps the old one, so the flag stays correct for the rows drawn. `isRefresh` is still always true and still clears the rows before adding.

Two examples. Opening the page fresh today sends a request with an empty day and then a second request with `days.get(0)` once the spinner fills. With the new lines only the first request is sent, and `selectedIndex` is 0 afterwards. Leaving the page until its view is destroyed, after choosing position 3, and coming back today shows an empty list, reloads the default day, and resets the spinner to position 0. With the new lines the old rows reappear at once, the spinner is set to position 3, and no request is made, because the rows are still held.

Nothing else in the program needs to change. The activity only creates the fragment with its no-argument constructor, and `getFragmentTitle`, `onClick` and the tag-to-row lookup keep their behaviour. `onClick` reads `list`, which is now never null.

A test should pin down several things. Only the latest of two overlapping loads changes `list`. The first fill starts no second load. `setIsToday` follows the applied response's index. A destroyed and rebuilt view keeps its rows and spinner position. A saved and restored fragment asks for the saved day string.

I also update the comments that the new code makes false. These are the note on the spinner's second load, the listener's note that position 0 is today, the remark in `onCreateView` that the first load is shown as today, and the description of when `setUserVisibleHint` loads.

@@ -47,34 +47,53 @@
     Spinner spinner;
     private View bg_layout;
     private ArrayAdapter<String> spinnerAdapter;
+    private static final String KEY_DAYS = "ranking_days";
+    private static final String KEY_SELECTED = "ranking_selected";
     /**
      * Day strings from the server's daylist, filled only once. Spinner positions index into this
-     * list.
-     */
-    private List<String> days;
-    /**
-     * Rows shown by the adapter. A row's Integer tag indexes into this list on tap.
-     */
-    private List<DayRankingBean> list;
+     * list. It belongs to the fragment, so it outlives the view.
+     */
+    private List<String> days = new ArrayList<>();
+    /**
+     * Rows shown by the adapter. A row's Integer tag indexes into this list on tap. It belongs to
+     * the fragment, so a re-created view shows the same rows.
+     */
+    private List<DayRankingBean> list = new ArrayList<>();
     private FragmentRankingAdapter adapter;
+    /**
+     * Spinner position of the day whose rows are shown or being loaded, or -1 for the server's
+     * default day before the day list has arrived.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the day whose rows are in list, or -1 for the server's default day.
+     */
+    private int shownIndex = -1;
+    /**
+     * Counts started loads. Only the response of the latest load is applied.
+     */
+    private int requestSeq = 0;
 
     //加载spinner
     private void initSpinner() {
-        days = new ArrayList<>();
         spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, days);
         spinner.setAdapter(spinnerAdapter);
+        // A re-created view shows the day chosen before. The selection this causes matches
+        // selectedIndex, so it does not start a load.
+        if (selectedIndex > 0 && selectedIndex < days.size()) {
+            spinner.setSelection(selectedIndex);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The adapter treats position 0 as today and every other entry as a past day.
-                if (position == 0) {
-                    adapter.setIsToday(true);
-                } else {
-                    adapter.setIsToday(false);
-                }
-                // The spinner also reports a selection when it first gets items, so filling days
-                // can start a second load for position 0.
+                // The spinner also reports a selection when it first gets items or is restored.
+                // That day is already shown or being loaded, so nothing more is done.
+                if (position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
+                // The today flag is set when the rows for this day arrive.
                 loadData(true, position);
 
             }
@@ -86,7 +105,10 @@
         });
     }
 
-    private void loadData(final boolean isRefresh, int index) {
+    private void loadData(final boolean isRefresh, final int index) {
+        // Each load gets a number, and only the latest load's response is shown, so a slow answer
+        // for an earlier day cannot replace the rows of a day chosen after it.
+        final int seq = ++requestSeq;
         String url = "http://api.example/index.php?m=point&c=api&o=dayrank";
         RequestParams params = new RequestParams(url);
         String day = "";
@@ -107,6 +129,10 @@
             public void success(JSONObject object) throws JSONException {
 
                 LogUtils.d("获取日排行数据" + object.toString());
+                // A newer load has started since this one, so this response is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String code = object.getString("code");
                 if (code.equals("1")) {
                     // A refresh replaces the rows. Every call in this file passes true.
@@ -127,11 +153,21 @@
                         for (int i = 0; i < dayArray.length(); i++) {
                             days.add(dayArray.get(i).toString());
                         }
-                        spinnerAdapter.notifyDataSetChanged();
+                        // These rows are the server's default day, the first entry, so the
+                        // spinner's own selection of that entry does not load it a second time.
+                        if (index == -1 && days.size() > 0)
+                            selectedIndex = 0;
+                        if (spinnerAdapter != null)
+                            spinnerAdapter.notifyDataSetChanged();
                     }
+                    shownIndex = index;
                     // Rows are redrawn after each code-1 response; any other code leaves the list
-                    // unchanged.
-                    adapter.notifyDataSetChanged();
+                    // unchanged. The today flag follows the day whose rows are shown. Without a
+                    // view the lists are still filled and shown once the view is made.
+                    if (adapter != null) {
+                        adapter.setIsToday(index <= 0);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -172,10 +208,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bg_layout = inflater.inflate(R.layout.fragment_ranking, container, false);
         ButterKnife.bind(this, bg_layout);
-        list = new ArrayList<>();
+        // list outlives the view, so a re-created view shows the rows it had.
         adapter = new FragmentRankingAdapter(list, getContext(), this);
-        // The first load is shown as today, matching spinner position 0.
-        adapter.setIsToday(true);
+        // Rows of the default day or spinner position 0 are shown as today.
+        adapter.setIsToday(shownIndex <= 0);
         listview.setAdapter(adapter);
         // The spinner listener uses adapter, so the adapter is created before initSpinner runs.
         initSpinner();
@@ -186,14 +222,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The lists outlive the view, but the adapters belong to it.
+        adapter = null;
+        spinnerAdapter = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment gets back its day list and chosen day, so the first load asks for
+        // that day. The rows are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_DAYS);
+            if (savedDays != null) {
+                days.addAll(savedDays);
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            selectedIndex = savedIndex < days.size() ? savedIndex : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DAYS, new ArrayList<>(days));
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the list is empty or not yet made (the view is not created yet), so
-        // showing the page again does not reload it.
-        if (isVisibleToUser && (list == null || list.size() == 0))
-            loadData(true, -1);
+        // Loads only while no rows are held, so showing the page again does not reload it. This
+        // may run before the view is created; the rows then appear once it is. The chosen day, or
+        // the server's default day before any day list, is the one asked for.
+        if (isVisibleToUser && list.size() == 0)
+            loadData(true, selectedIndex);
     }
 }
